When a player's state cannot be saved on a group switch, or the target group's state cannot be loaded, the player is marked deferred and then left alone. Nothing is retried for the rest of the session. On quit, shutdown or a later group switch the live state is simply dropped. If the live state still belongs to the group the player left, that group's inventory is lost when something else is loaded over it.

Deferred players should remember which group and profile own their live state, and that state should be saved there on quit, shutdown and the next switch. Recovery should also be retried in the background every few seconds.

Today `deferred` is a plain set of UUIDs. A player lands in it in two ways. The first is in `enter`, when `leave` fails to save the previous group: the routing already points at the new group, the live inventory still belongs to the old one, and the comment says nothing is loaded over it. The second is at the end of `applyState`, when the load, the legacy load, the capture or the seed does not end in `APPLIED`. From then on the set only gets smaller when `applyState` succeeds, which happens only when the player enters another group, or when they quit.

The set records that a player is deferred but not why, and every later path treats the reasons the same way. `save` returns true for a deferred player without writing anything, so quit and `saveOnlinePlayers` drop the live state silently. `leave` discards pending snapshots and returns true, so a second world change loads the next group over a live state that still belongs to the first group. `sample` returns early for deferred players and nothing ever tries again. That part is sensible while a write is failing, but it makes a passing failure permanent for the whole session.

Here is a concrete case with the present code. A player is in state group "a" and walks into a world of group "b". `saveCurrent` for "a" fails. The player is deferred, the routing says "b", and the live items are still "a"'s. The player then quits. `save` sees the deferred player, returns true and writes nothing, and `onQuit` removes them from `deferred`. Whatever happened in "a" since the last stable snapshot is gone, and because snapshots were discarded at the failure, that may be a lot. If the player moves on to group "c" instead, `leave` discards and returns true, `applyState` loads "c" over the live state, and "a"'s inventory is gone too.

I turn the set into a map from UUID to a small private record, `DeferredState`. The record holds the owner group and the profile the live state belongs to, or null for both when nothing owns it. It also holds the `captureCurrent` value that recovery has to reuse, and a sample counter. A set plus a side map would work, but every place that adds or removes a deferred player would then have to update two structures together. One value per player keeps `deferred.remove(uuid)` in `onQuit` and in `applyState` correct without change. Since `ConcurrentHashMap.contains` checks values rather than keys, every `contains` on `deferred` has to become `containsKey`. That affects `onGameModeChange`, `leave`, `save` and `sample`.

The owner is recorded in the `!left` branch of `enter`. It is `previous.stateGroup()`, with `profile(player, player.getGameMode())` as the profile, which is the same profile `save` just failed to write. If the player was already deferred with an owner, that owner stays, because `leave` tried that owner and failed, so the live state still belongs there. Only `captureCurrent` is refreshed for the new target, and the sample counter starts again. For this I move the `captureCurrent` computation above the `!left` check. It depends only on the target and the bypass permission, so computing it earlier changes nothing for the successful path.

`applyState` records a deferral without an owner and keeps an existing owner if one is somehow still pending. When it runs, the live state has either just been saved, or it was never assigned to a group, as with a join whose load failed. Recording the `captureCurrent` argument matters for recovery. If a join with capture policy on failed to capture, a retry that seeds an empty state and loads it would wipe the player's inventory. If a retry after a failed game-mode load captured the live state, that state would be copied into the wrong profile. Repeating the same call avoids both.

`save` now returns false for no routing as before. For a deferred player it delegates to `saveDeferred`, which returns true without writing when there is no owner. Otherwise it calls `saveCurrent` with the owner group, the owner profile and the owner group's options. On success it marks the entry as unowned, because the live state is now stored and may be overwritten. So quit and shutdown, which already go through `save`, now persist an owned live state to the right group. They still never write it into the current group.

`leave` keeps its old early return for unowned deferrals: discard pending snapshots, return true. For owned ones it goes through `save` like everyone else. When the owner save succeeds, `enter` carries on, and `applyState` loads the new group and clears the deferral. When it fails, the snapshots are discarded and false is returned as before. The warning text keeps its shape but names the owner group instead of `previous.stateGroup()` when the player was deferred, since that is the group that really failed.

Recovery lives in `sample`, which already runs every `SAMPLE_PERIOD_TICKS` on the player's own scheduler. That is the natural place, and it needs no second task to cancel on quit or shutdown. The untracked and dead checks stay in front. A deferred player still queues nothing, but each sample increments `waitedSamples`. When it reaches `DEFERRED_RETRY_SAMPLES`, which I set to 15 (about 15 seconds at 20 ticks per sample), the counter resets and `retryDeferred` first calls `saveDeferred`. If that fails, only a debug line is written and the player waits another round. If it succeeds, `applyState` runs for the current routing with the player's current game mode and the recorded `captureCurrent`. `applyState` either clears the entry or records the failure again with a fresh counter. Retrying on every sample would hammer a failing store and flood the debug log every second, and a backoff that grows would be more than this needs.

I deliberately do not repeat `enter`'s game-mode logic (`loadStoredGameMode`, the group override) during recovery. While deferred, `onGameModeChange` ignores mode changes, so the live mode is whatever the player ended up in. Forcing a different mode from a background retry would surprise the player. Recovery therefore loads the profile that matches the mode the player actually has. The owner profile, in contrast, is frozen at deferral time, because the live inventory did not move when the mode changed.

Now a second run of the "a" to "b" example under the new code. "a" fails, so `deferred` maps the player to owner "a" with the survival profile. After 15 samples `saveCurrent(player, "a", SURVIVAL, …)` is tried. If it succeeds, the entry becomes unowned and `applyState` loads "b" for the current mode. On `APPLIED` the entry is removed and normal sampling resumes on the next tick of the task. If the player quits before that, `save` writes to "a" rather than returning true with nothing written. If the player walks back into "a" while still owned, `leave` saves to "a" first and then `applyState` reloads "a". If that save fails, the owner stays "a" with routing "a", and the next retry saves and reloads the same group, which is harmless.

Some edges remain. `onQuit` still removes the entry after `save`, so a half-finished retry cannot outlive the session. Discarding pending snapshots stays where it was. Deferred players never sample, so their queue is empty when they are saved to the owner. The comments on `leave`, `save` and `sample` claimed that deferred players are never written, so they have to be corrected. The `deferred` field gets an extra English line, and the Chinese comment stays as it is.

A test should pin these behaviours. With `saveCurrent` failing for "a" and the player moving to "b", a quit calls `saveCurrent` with "a" and the profile from deferral time. A move on to "c" tries "a" before loading "c" and leaves "c" unloaded if "a" still fails. With the store recovering, nothing happens before the fifteenth sample, and on it the owner save and the load for "b" both run and the player samples normally afterwards. An unowned join deferral with capture on retries with capture, not with seeding.

@@ -4,6 +4,9 @@
  * captures the state for the new group and profile, and applies the respawn point recorded for the
  * new respawn scope. While the player is online, a task samples the state every 20 ticks and
  * queues a snapshot once StableStateTracker releases one; quit and shutdown save directly.
+ * A deferred player remembers which group, if any, still owns the live state; that group is saved
+ * on leaving, quitting and shutdown, and the same task retries the save and the load for the
+ * current group every few seconds until the player is no longer deferred.
  * routings holds each player's current routing, deferred is explained below, and applying mutes
  * the game mode handler while this class changes the player itself.
  */
@@ -53,6 +56,11 @@
     private static final int STABLE_SAMPLES = 3;
     private static final int MAXIMUM_DIRTY_SAMPLES = 10;
     private static final long SAMPLE_PERIOD_TICKS = 20L;
+    /**
+     * Number of samples between two recovery attempts for a deferred player, about 15 seconds at
+     * normal tick rate.
+     */
+    private static final int DEFERRED_RETRY_SAMPLES = 15;
 
     private final WorldsInventories plugin;
     private final StableStateTracker<PlayerStateSnapshot> stableStates =
@@ -60,7 +68,8 @@
     private final Map<UUID, PlayerGroupRouting> routings = new ConcurrentHashMap<>();
     private final Map<UUID, ScheduledTask> sampleTasks = new ConcurrentHashMap<>();
     // 在线状态不属于当前组（记录被拒绝或切换失败），不得写入当前组。
-    private final Set<UUID> deferred = ConcurrentHashMap.newKeySet();
+    // The value says which group and profile still own the live state, if any, and drives retries.
+    private final Map<UUID, DeferredState> deferred = new ConcurrentHashMap<>();
     /**
      * Holds a player while this class loads state or sets the game mode, so onGameModeChange
      * ignores the events that these changes cause.
@@ -117,7 +126,7 @@
         // Nothing to do when the old and new modes share a profile (always so for split-inventory
         // bypass, where both are UNSPLIT), when the player is untracked, while this class changes
         // the mode itself, or while the player is deferred.
-        if (routing == null || current == next || applying.contains(uuid) || deferred.contains(uuid)) {
+        if (routing == null || current == next || applying.contains(uuid) || deferred.containsKey(uuid)) {
             return;
         }
         PlayerStateStore store = plugin.stateStore();
@@ -200,15 +209,19 @@
             // On join there is no previous group, which counts as having left.
             boolean left = previous == null || leave(player, previous);
             routings.put(uuid, target);
-            // The old state could not be saved: the routing already points at the new group, but
-            // the live state still belongs to the old one, so the player is deferred and nothing
-            // is loaded over it.
-            if (!left) {
-                deferred.add(uuid);
-                return;
-            }
             boolean captureCurrent = DefaultStateInitializationPolicy.shouldCaptureCurrent(target.respawnGroup(),
                     WorldBypassPermission.isExplicitlyGranted(player));
+            // The old state could not be saved: the routing already points at the new group, but
+            // the live state still belongs to the old one, so the player is deferred with that
+            // group as owner and nothing is loaded over it. A player who was already deferred
+            // keeps the owner recorded earlier, since the live state still belongs there.
+            if (!left) {
+                PlayerStateProfile liveProfile = profile(player, player.getGameMode());
+                deferred.compute(uuid, (key, existing) -> existing != null && existing.owned()
+                        ? new DeferredState(existing.owner(), existing.ownerProfile(), captureCurrent, 0)
+                        : new DeferredState(previous.stateGroup(), liveProfile, captureCurrent, 0));
+                return;
+            }
             // The stored game mode is used only when no override applies and the group keeps game
             // mode separate. APPLIED takes the stored mode; MISSING switches to the group's mode
             // unless the live state is being captured or the player has game mode bypass.
@@ -236,12 +249,14 @@
     }
 
     /**
-     * A deferred player's live state does not belong to the group being left, so pending snapshots
-     * are dropped and nothing is saved. A failed save also drops pending snapshots and returns
-     * false, which keeps the live state.
+     * A deferred player whose live state has no owner has nothing to save, so pending snapshots are
+     * dropped. Otherwise the live state is saved to the group that owns it, which is the recorded
+     * owner for a deferred player and the group being left for everyone else. A failed save also
+     * drops pending snapshots and returns false, which keeps the live state.
      */
     private boolean leave(Player player, PlayerGroupRouting previous) {
-        if (deferred.contains(player.getUniqueId())) {
+        DeferredState pending = deferred.get(player.getUniqueId());
+        if (pending != null && !pending.owned()) {
             plugin.stateStore().discardPlayer(player.getUniqueId());
             return true;
         }
@@ -249,7 +264,8 @@
             return true;
         }
         plugin.stateStore().discardPlayer(player.getUniqueId());
-        plugin.getLogger().warning("无法保存玩家 " + player.getName() + " 在组 " + previous.stateGroup()
+        String owner = pending == null ? previous.stateGroup() : pending.owner();
+        plugin.getLogger().warning("无法保存玩家 " + player.getName() + " 在组 " + owner
                 + " 的状态，本次切换保留当前状态。");
         return false;
     }
@@ -289,7 +305,11 @@
             if (result == PlayerStateStore.LoadResult.APPLIED) {
                 deferred.remove(uuid);
             } else {
-                deferred.add(uuid);
+                // The live state has already been saved or was never assigned to a group, so no
+                // owner is recorded unless one is still pending; recovery repeats this call with
+                // the same captureCurrent.
+                deferred.compute(uuid, (key, existing) -> existing != null && existing.owned()
+                        ? existing : new DeferredState(null, null, captureCurrent, 0));
                 store.discardPlayer(uuid);
             }
             plugin.debugLog("玩家 " + player.getName() + " 进入组 " + stateGroup + " (" + profile + "): " + result);
@@ -299,24 +319,33 @@
     }
 
     /**
-     * No routing returns false. A deferred player returns true without writing, because its live
-     * state must not land in the current group.
+     * No routing returns false. A deferred player's live state must not land in the current group,
+     * so it is saved to the group that owns it instead, or not at all when it has no owner.
      */
     private boolean save(Player player, PlayerGroupRouting routing) {
-        if (routing == null || deferred.contains(player.getUniqueId())) {
-            return routing != null;
+        if (routing == null) {
+            return false;
+        }
+        DeferredState pending = deferred.get(player.getUniqueId());
+        if (pending != null) {
+            return saveDeferred(player, pending);
         }
         return plugin.stateStore().saveCurrent(player, routing.stateGroup(), profile(player, player.getGameMode()),
                 plugin.addonConfig().groupConfig(routing.stateGroup()).options());
     }
 
     /**
-     * Untracked, deferred and dead players are skipped, so none of their states are queued.
+     * Untracked and dead players are skipped. A deferred player is not sampled, so none of its
+     * states are queued; the sample counts towards the next recovery attempt instead.
      */
     private void sample(Player player) {
         UUID uuid = player.getUniqueId();
         PlayerGroupRouting routing = routings.get(uuid);
-        if (routing == null || deferred.contains(uuid) || player.isDead()) {
+        if (routing == null || player.isDead()) {
+            return;
+        }
+        if (deferred.containsKey(uuid)) {
+            retryDeferred(player, routing);
             return;
         }
         // Only a snapshot that the tracker reports as stable reaches the write queue.
@@ -324,6 +353,44 @@
                         plugin.addonConfig().groupConfig(routing.stateGroup()).options())
                 .flatMap(snapshot -> stableStates.observe(uuid, snapshot))
                 .ifPresent(plugin.stateStore()::queueStable);
+    }
+
+    /**
+     * Counts one sample for a deferred player and, every DEFERRED_RETRY_SAMPLES samples, tries to
+     * recover: the live state is first saved to its owner, if it has one, and then the state for
+     * the current group and the player's current game mode is applied. If either step fails, the
+     * player stays deferred and waits for the next attempt.
+     */
+    private void retryDeferred(Player player, PlayerGroupRouting routing) {
+        UUID uuid = player.getUniqueId();
+        DeferredState pending = deferred.computeIfPresent(uuid, (key, state) -> state.waited());
+        if (pending == null || pending.waitedSamples() < DEFERRED_RETRY_SAMPLES) {
+            return;
+        }
+        deferred.computeIfPresent(uuid, (key, state) -> state.restarted());
+        if (!saveDeferred(player, pending)) {
+            plugin.debugLog("玩家 " + player.getName() + " 的状态仍无法保存到组 " + pending.owner() + "，稍后重试。");
+            return;
+        }
+        GameMode gameMode = player.getGameMode();
+        applyState(player, routing, profile(player, gameMode), gameMode, pending.captureCurrent());
+    }
+
+    /**
+     * Saves a deferred player's live state to the group that owns it, with the profile it had when
+     * the player was deferred. Once saved, the state no longer has an owner, so the player stays
+     * deferred only until the current group is applied. No owner means there is nothing to save.
+     */
+    private boolean saveDeferred(Player player, DeferredState pending) {
+        if (!pending.owned()) {
+            return true;
+        }
+        boolean saved = plugin.stateStore().saveCurrent(player, pending.owner(), pending.ownerProfile(),
+                plugin.addonConfig().groupConfig(pending.owner()).options());
+        if (saved) {
+            deferred.computeIfPresent(player.getUniqueId(), (key, state) -> state.unowned());
+        }
+        return saved;
     }
 
     /**
@@ -358,4 +425,29 @@
         return SplitInventoryBypassPermission.isExplicitlyGranted(player)
                 ? PlayerStateProfile.UNSPLIT : PlayerStateProfile.forGameMode(gameMode);
     }
+
+    /**
+     * Why a player is deferred. owner and ownerProfile name the group and profile that the live
+     * state still belongs to, or are null once it has been saved or when it never belonged to a
+     * group. captureCurrent is passed to applyState on recovery, and waitedSamples counts samples
+     * since the last recovery attempt.
+     */
+    private record DeferredState(String owner, PlayerStateProfile ownerProfile, boolean captureCurrent,
+                                 int waitedSamples) {
+        boolean owned() {
+            return owner != null;
+        }
+
+        DeferredState unowned() {
+            return new DeferredState(null, null, captureCurrent, waitedSamples);
+        }
+
+        DeferredState waited() {
+            return new DeferredState(owner, ownerProfile, captureCurrent, waitedSamples + 1);
+        }
+
+        DeferredState restarted() {
+            return new DeferredState(owner, ownerProfile, captureCurrent, 0);
+        }
+    }
 }
